The text dump of a media item only goes into detail for audio items, and below that only for music tracks. A movie, TV broadcast, music video clip, photo or other image gets none of its own fields, and an audio book or radio broadcast stops at the generic audio fields. When logging what a media server returned, that hides actors, directors, ratings, channel numbers, albums and similar data. Video items, image items, audio books and audio broadcasts should show the fields particular to their kind, in the existing layout. Output for plain audio items and music tracks must stay as it is.

The item dump chooses its detail by runtime type, and today there is exactly one choice. describeItem tests for AudioItem and, when that holds, appends the result of describeAudioItem. There is no other branch, so anything that is not audio falls straight through to the blank line that comes next. A video or a photo therefore contributes nothing specific to itself, and the output gives no hint that something was left out.

The audio side has the same gap one level down. After its generic fields, describeAudioItem tests for MusicTrack and appends describeMusicTrack. An audio book or an audio broadcast is also an AudioItem, so it gets the generic fields and then simply ends. The region and channel number of a radio station, or the producers of an audio book, never reach the text.

This matters because the dump is meant for reading in a log. ItemEntry returns describeItem followed by describeXml of its description, so the raw XML may well carry the missing values. But digging them out of XML is the very work the structured part is there to save, and a reader who sees a track described in full could reasonably conclude that a movie without such a section has no metadata at all.

The shape of the solution is already present in the code: test the type, cast, append a section from a static method that returns a string. I follow it. describeItem gains branches for VideoItem and ImageItem next to the AudioItem one, and describeAudioItem gains branches for AudioBook and AudioBroadcast next to MusicTrack. Video items then branch again into Movie, VideoBroadcast and MusicVideoClip, and image items into Photo.

One alternative is to print every DIDL property generically, by descriptor name and value. That would cover all kinds at once, but the doc comment on describeItem says that only the albumArtURI properties are written, and lifting that restriction would change the text for music tracks too, repeating values they already print. Typed sections keep the existing output stable and give each value a readable label, so I prefer them.

Another option is one flat chain in describeItem that names every concrete class. That would force the movie section to repeat the genres, actors and directors that every video has. With two levels the shared fields live in one place, and a video item of no more specific kind still gets the common section. The order of the tests needs little care, because as far as I know the model's Movie, VideoBroadcast and MusicVideoClip each extend VideoItem directly and none extends another, so at most one of them matches.

For the layout I copy the audio conventions: a heading on its own line, then labels indented by three spaces, scalar fields followed by a comma and list fields separated by semicolons. The semicolon earns its place, since list elements are themselves joined with commas and a reader needs to see where one list stops. Every new section ends with a newline, so a subclass heading always starts on a fresh line and the blank line in describeItem still separates the details from what comes next.

Take a movie with description "A heist", language "en", genre "Crime", one actor "A" in the role "Lead", one director "B" and DVD region code 2, with nothing else set. Under the present lines the AudioItem test is false, so the type-specific part is empty and only the blank line is written. None of those values appears there.

Under the new lines the VideoItem branch is taken. It writes "VideoItem:" and then a line holding description=A heist, longDescription=null, language=en, rating=null, genres=Crime, actors=A (Lead) and directors=B, followed by producers, publishers and relations with nothing after their equals signs. Then comes "Movie:" and a line with storageMedium=null, DVDRegionCode=2, channelName=null and two empty lists of scheduled times.

A second case is an AudioBroadcast with region "North" and channel number 7. At present it passes the AudioItem test, gets the generic audio fields, fails the MusicTrack test and returns. With the new branch the same generic text comes first, unchanged, and is followed by "Audio Broadcast:" and a line with region=North, the call sign, station ID and band as null, and channelNr=7.

Unset scalars need no special treatment. They go through string concatenation or StringBuilder.append, both of which write a null reference as the text "null", and the comment in describeMusicTrack already documents that for the album and date. Lists go through the existing helpers. An actor without a role should print a null role in the parentheses, which is a little ugly but still tells the reader something true about the data, and it is probably how track artists behave already.

Existing results are safe because the new tests sit in else-if branches after the existing ones. A MusicTrack is still caught first in describeAudioItem, and an AudioItem still first in describeItem, so neither can reach a new section. A plain AudioItem fails the added tests and returns what it returned before. The signatures of both methods stay the same, so the call in ItemEntry compiles untouched and simply receives more text for the newly covered kinds. Item kinds outside video, image and audio keep their present output.

Two comments would become false and have to move along with the code. The opening comment says an item continues into describeAudioItem and then describeMusicTrack, and the doc comment on describeItem speaks only of audio-specific fields. I reword both to name the three families. The comment above the AudioItem test, which explains that a track passes it, remains correct and can stay as it is.

A test should build one item of each covered kind with a few properties set and compare the section text, including the heading, the separators and the closing newline. It should also pin a video item that is none of the three subclasses, to show that the common section stands alone, and an image that is not a Photo. Most valuable for stability are two cases with exact expected strings for a plain AudioItem and a MusicTrack, since those are the outputs that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders DIDL-Lite content objects from jUPnP's support model as indented multi-line text for
  * logging. describeItem and describeContainer are the entry points. An item continues into
- * describeAudioItem and then describeMusicTrack when its runtime type allows, and a container
+ * describeAudioItem, describeVideoItem or describeImageItem when its runtime type allows, and from
+ * there into the method for its subclass, such as describeMusicTrack or describeMovie. A container
  * continues into describeMusicAlbum. Both list their resources through describeResources,
  * describeResource and describeProtocolInfo. The array helpers join elements with ", " after a
  * "label=" prefix. Every method is static, keeps no state and returns a new string instead of
@@ -21,9 +22,17 @@
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.container.MusicAlbum;
+import org.jupnp.support.model.item.AudioBook;
+import org.jupnp.support.model.item.AudioBroadcast;
 import org.jupnp.support.model.item.AudioItem;
+import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
+import org.jupnp.support.model.item.Movie;
 import org.jupnp.support.model.item.MusicTrack;
+import org.jupnp.support.model.item.MusicVideoClip;
+import org.jupnp.support.model.item.Photo;
+import org.jupnp.support.model.item.VideoBroadcast;
+import org.jupnp.support.model.item.VideoItem;
 
 public class DidlDump {
     /**
@@ -47,8 +56,8 @@
 
     /**
      * Writes the common header (class name, title, creator and IDs), then only the albumArtURI
-     * properties, then audio-specific fields when the item is an AudioItem, and finally the full,
-     * non-terse resource list with a one-space indent.
+     * properties, then the type-specific fields when the item is an AudioItem, a VideoItem or an
+     * ImageItem, and finally the full, non-terse resource list with a one-space indent.
      */
     public static String describeItem(Item item) {
         String printStr = "";
@@ -69,6 +78,12 @@
         if (item instanceof AudioItem) {
             AudioItem audioItem = (AudioItem) item;
             printStr += describeAudioItem(audioItem);
+        } else if (item instanceof VideoItem) {
+            VideoItem videoItem = (VideoItem) item;
+            printStr += describeVideoItem(videoItem);
+        } else if (item instanceof ImageItem) {
+            ImageItem imageItem = (ImageItem) item;
+            printStr += describeImageItem(imageItem);
         }
 
         printStr += "\n";
@@ -100,9 +115,32 @@
         if (audioItem instanceof MusicTrack) {
             MusicTrack musicTrack = (MusicTrack) audioItem;
             printStr.append(describeMusicTrack(musicTrack));
-        }
-
-        return printStr.toString();
+        } else if (audioItem instanceof AudioBook) {
+            AudioBook audioBook = (AudioBook) audioItem;
+            printStr.append(describeAudioBook(audioBook));
+        } else if (audioItem instanceof AudioBroadcast) {
+            AudioBroadcast audioBroadcast = (AudioBroadcast) audioItem;
+            printStr.append(describeAudioBroadcast(audioBroadcast));
+        }
+
+        return printStr.toString();
+    }
+
+    public static String describeAudioBook(AudioBook audioBook) {
+        return "Audio Book:\n" +
+                "   date=" + audioBook.getDate() + ", " +
+                "   storageMedium=" + audioBook.getStorageMedium() + ", " +
+                describePersons("   producers", audioBook.getProducers()) + "; " +
+                describePersons("   contributors", audioBook.getContributors()) + "\n";
+    }
+
+    public static String describeAudioBroadcast(AudioBroadcast audioBroadcast) {
+        return "Audio Broadcast:\n" +
+                "   region=" + audioBroadcast.getRegion() + ", " +
+                "   radioCallSign=" + audioBroadcast.getRadioCallSign() + ", " +
+                "   radioStationID=" + audioBroadcast.getRadioStationID() + ", " +
+                "   radioBand=" + audioBroadcast.getRadioBand() + ", " +
+                "   channelNr=" + audioBroadcast.getChannelNr() + "\n";
     }
 
     public static String describeMusicTrack(MusicTrack musicTrack) {
@@ -116,6 +154,91 @@
                 describeStrings("   ma.getPlaylists()", musicTrack.getPlaylists()) + ", " +
                 "   ma.getOriginalTrackNumber()=" + musicTrack.getOriginalTrackNumber() + ", " +
                 "   ma.getStorageMedium()=" + musicTrack.getStorageMedium() + "\n";
+    }
+
+    /**
+     * Writes the fields every video has, then a second section when the item is a Movie, a
+     * VideoBroadcast or a MusicVideoClip. Scalar fields are followed by ", " and lists are
+     * separated by "; ", as in describeAudioItem.
+     */
+    public static String describeVideoItem(VideoItem videoItem) {
+        StringBuilder printStr = new StringBuilder();
+        printStr.append("VideoItem:\n");
+        printStr.append("   description=").append(videoItem.getDescription()).append(", ");
+        printStr.append("   longDescription=").append(videoItem.getLongDescription()).append(", ");
+        printStr.append("   language=").append(videoItem.getLanguage()).append(", ");
+        printStr.append("   rating=").append(videoItem.getRating()).append(", ");
+        printStr.append(describeStrings("   genres", videoItem.getGenres())).append("; ");
+        printStr.append(describeRoles("   actors", videoItem.getActors())).append("; ");
+        printStr.append(describePersons("   directors", videoItem.getDirectors())).append("; ");
+        printStr.append(describePersons("   producers", videoItem.getProducers())).append("; ");
+        printStr.append(describePersons("   publishers", videoItem.getPublishers())).append("; ");
+        printStr.append(describeObjects("   relations", videoItem.getRelations()));
+        printStr.append("\n");
+
+        if (videoItem instanceof Movie) {
+            Movie movie = (Movie) videoItem;
+            printStr.append(describeMovie(movie));
+        } else if (videoItem instanceof VideoBroadcast) {
+            VideoBroadcast videoBroadcast = (VideoBroadcast) videoItem;
+            printStr.append(describeVideoBroadcast(videoBroadcast));
+        } else if (videoItem instanceof MusicVideoClip) {
+            MusicVideoClip musicVideoClip = (MusicVideoClip) videoItem;
+            printStr.append(describeMusicVideoClip(musicVideoClip));
+        }
+
+        return printStr.toString();
+    }
+
+    public static String describeMovie(Movie movie) {
+        return "Movie:\n" +
+                "   storageMedium=" + movie.getStorageMedium() + ", " +
+                "   DVDRegionCode=" + movie.getDVDRegionCode() + ", " +
+                "   channelName=" + movie.getChannelName() + ", " +
+                describeStrings("   scheduledStartTimes", movie.getScheduledStartTimes()) + "; " +
+                describeStrings("   scheduledEndTimes", movie.getScheduledEndTimes()) + "\n";
+    }
+
+    public static String describeVideoBroadcast(VideoBroadcast videoBroadcast) {
+        return "Video Broadcast:\n" +
+                "   icon=" + videoBroadcast.getIcon() + ", " +
+                "   region=" + videoBroadcast.getRegion() + ", " +
+                "   channelNr=" + videoBroadcast.getChannelNr() + "\n";
+    }
+
+    public static String describeMusicVideoClip(MusicVideoClip musicVideoClip) {
+        return "Music Video Clip:\n" +
+                "   album=" + musicVideoClip.getAlbum() + ", " +
+                "   date=" + musicVideoClip.getDate() + ", " +
+                "   storageMedium=" + musicVideoClip.getStorageMedium() + ", " +
+                describeRoles("   artists", musicVideoClip.getArtists()) + "; " +
+                describePersons("   contributors", musicVideoClip.getContributors()) + "; " +
+                describeStrings("   scheduledStartTimes", musicVideoClip.getScheduledStartTimes()) + "; " +
+                describeStrings("   scheduledEndTimes", musicVideoClip.getScheduledEndTimes()) + "\n";
+    }
+
+    /**
+     * Writes the fields every image has, then the album when the item is a Photo.
+     */
+    public static String describeImageItem(ImageItem imageItem) {
+        StringBuilder printStr = new StringBuilder();
+        printStr.append("ImageItem:\n");
+        printStr.append("   description=").append(imageItem.getDescription()).append(", ");
+        printStr.append("   longDescription=").append(imageItem.getLongDescription()).append(", ");
+        printStr.append("   date=").append(imageItem.getDate()).append(", ");
+        printStr.append("   rating=").append(imageItem.getRating()).append(", ");
+        printStr.append("   storageMedium=").append(imageItem.getStorageMedium()).append(", ");
+        printStr.append("   firstRights=").append(imageItem.getFirstRights()).append(", ");
+        printStr.append(describePersons("   publishers", imageItem.getPublishers()));
+        printStr.append("\n");
+
+        if (imageItem instanceof Photo) {
+            Photo photo = (Photo) imageItem;
+            printStr.append("Photo:\n");
+            printStr.append("   album=").append(photo.getAlbum()).append("\n");
+        }
+
+        return printStr.toString();
     }
 
     public static String describeRoles(String label, PersonWithRole[] roles) {
